The pairing tests open nearly every screen from an intent the test builds itself, with the vehicle_IVI extra filled in by hand. An extra lost between two screens can therefore go unnoticed, because the next screen never receives what the previous one sent. We want coverage that walks the flow for real, each screen opened from the intent the step before it produced, starting from the car. The IVI walk should reach the success screen, and the electric walk should reach the check host on its electric graph. Existing checks must keep their meaning.

The launch helper makes a fresh Intent(app, type) and puts vehicle_IVI on it only when the test passes isIvi. That is handy for looking at one screen alone, but it means the receiving screen is always fed by the test and not by its real sender. The connect test, for instance, starts with launch(PairingConnectIviActivity::class.java, isIvi = true), so it begins from a correct extra whatever the presentation screen would have sent.

The need comes from that gap between sender and receiver. One test can check what a screen sends and another what a screen does with a given extra, and both can pass while the two halves disagree, say on the key or on a default. The PIN presentation check already does the better thing: it builds InitPinPresentationActivity from the very intent that was started. The pairing steps deserve the same treatment, and the helper is where the option belongs.

I split the building step out of launch into launchFrom, which takes a ready intent and runs the same buildActivity, setup and get. launch keeps its signature and its extras and simply hands over the intent it made. For launch(PairingConnectIviActivity::class.java, isIvi = true) the present lines build the activity with vehicle_IVI set to true, and the new lines do exactly that too. With isIvi left null, no vehicle_IVI extra is put in either case, so tests relying on a screen's default are unaffected. The PIN check can use launchFrom as well, with the same pin intent and the same expected title.

I considered adding an optional intent parameter to launch instead. That would let a caller pass an intent together with isIvi or added, and it would then be unclear whether the helper should overwrite what the sender wrote. Overwriting would hide the very fault these walks are meant to catch. A separate function that never touches the intent avoids the question.

Robolectric builds whichever class it is given, even when the intent names another activity. If I only passed the popped intent along, a button leading to the wrong screen could still produce a passing walk. So the follow helper compares the intent's component with the expected class before building anything. When nothing was started, the !! on next() fails the test at that step. launchFrom itself makes no such comparison, so a caller using it directly still has to check the target separately where that matters.

For the IVI walk, a car with Connectivity("GDC", "OTP") goes through generateIntent, and the resulting intent opens the presentation, which should be titled "Connect my vehicle". Connect and Begin then lead through the IVI connect screen to the check host, which should sit on pair_check_activity_ivi_graph. Navigating with DONE should open the success screen titled "Vehicle connected". Nowhere along the way does the test write vehicle_IVI itself.

The electric walk uses Connectivity("TCU", "ZE") and expects the title "Connect my electric vehicle", then the electric connect screen, then pair_check_activity_ze_graph. It matters separately because a lost true extra could drop an IVI car into the electric flow if the screens default that way, while a wrongly written true would do the reverse to an electric car. I stop this walk at the check host. DONE probably leads on to the electric success screen, but that still has to be checked before a test pins it down.

These walks should pin down only the hand-over: the target of each step, plus one visible sign of the chosen flow at the presentation and at the check host. Slides, breadcrumb steps and reset events are details of single screens, and repeating them here would make the walks fail for unrelated reasons. Both cars are unconnected, and neither walk switches any flag off, so they run on the default configuration.

@@ -66,10 +66,17 @@
      * exercises the screens' default, and vehicle_added is put only when true.
      */
     private fun <T : Activity> launch(type: Class<T>, isIvi: Boolean? = null, added: Boolean = false): T =
-        Robolectric.buildActivity(type, Intent(app, type).apply {
+        launchFrom(type, Intent(app, type).apply {
             isIvi?.let { putExtra("vehicle_IVI", it) }
             if (added) putExtra("vehicle_added", true)
-        }).setup().get()
+        })
+
+    /**
+     * Runs create, start and resume on the given intent as it stands, so that a screen can be
+     * opened with exactly what another screen sent.
+     */
+    private fun <T : Activity> launchFrom(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * Pops the next intent that the activity started, so each call consumes one and returns null
@@ -80,6 +87,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.toolbarTitle() = findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Opens the screen that the activity started, from the very intent it sent. The target is
+     * checked first, because Robolectric builds the given type whatever the intent names.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val intent = next()!!
+        assertEquals(type.name, intent.component?.className)
+        return launchFrom(type, intent)
+    }
 
     @Test
     fun iviPresentationShowsItsSlidesAndConnects() {
@@ -154,6 +171,35 @@
         // list of the models test.
         app.switchOff("lock_unlock", "horn_and_light", "find_my_car", "send_to_car")
         assertNull(PairingPresentationActivity.generateIntent(app, app.remoteConfig, otp))
+    }
+
+    @Test
+    fun iviFlowHoldsFromTheCarToTheSuccessScreen() {
+        // No extra is written by hand here: each screen gets what the step before it produced.
+        val otp = Car("VF1UNPAIRED000003", connected = false, connectivity = Connectivity("GDC", "OTP"))
+        val start = PairingPresentationActivity.generateIntent(app, app.remoteConfig, otp)!!
+        val presentation = launchFrom(PairingPresentationActivity::class.java, start)
+        assertEquals("Connect my vehicle", presentation.toolbarTitle())
+        presentation.findViewById<View>(R.id.pairing_ivi_connect_cta).performClick()
+        val connect = presentation.follow(PairingConnectIviActivity::class.java)
+        connect.findViewById<View>(R.id.pairing_ivi_begin_cta).performClick()
+        val host = connect.follow(PairCheckActivity::class.java)
+        assertEquals(R.id.pair_check_activity_ivi_graph, Navigation.findNavController(host, R.id.container).graph.id)
+        host.navigate(NavigationActionType.DONE)
+        assertEquals("Vehicle connected", host.follow(IviConnectionSuccessActivity::class.java).toolbarTitle())
+    }
+
+    @Test
+    fun zeFlowHoldsFromTheCarToTheCheckHost() {
+        val ze = Car("VF1UNPAIRED000003", connected = false, connectivity = Connectivity("TCU", "ZE"))
+        val start = PairingPresentationActivity.generateIntent(app, app.remoteConfig, ze)!!
+        val presentation = launchFrom(PairingPresentationActivity::class.java, start)
+        assertEquals("Connect my electric vehicle", presentation.toolbarTitle())
+        presentation.findViewById<View>(R.id.pairing_ivi_connect_cta).performClick()
+        val connect = presentation.follow(PairingConnectZeActivity::class.java)
+        connect.findViewById<View>(R.id.pairing_ivi_begin_cta).performClick()
+        val host = connect.follow(PairCheckActivity::class.java)
+        assertEquals(R.id.pair_check_activity_ze_graph, Navigation.findNavController(host, R.id.container).graph.id)
     }
 
     @Test
@@ -261,7 +307,7 @@
         assertTrue(success.isFinishing)
         // Launches the PIN presentation from the very intent started, to check that it opens with
         // its own title.
-        assertEquals("Set your PIN code", Robolectric.buildActivity(InitPinPresentationActivity::class.java, pin).setup().get().toolbarTitle())
+        assertEquals("Set your PIN code", launchFrom(InitPinPresentationActivity::class.java, pin).toolbarTitle())
 
         val back = launch(ZeConnectionSuccessActivity::class.java)
         assertEquals("Electric vehicle connected", back.toolbarTitle())
